Several checks in the web page tests pass even when the behaviour they stand for is broken. Closing a window is judged by counts alone, so closing the wrong window goes unnoticed. `h5Parameter` is only ever expected to return null. The mapped sign task screen is opened under its old class name only, although the test's comment promises old and new names. Only one file input is ever made, so a later one is never tried. Please make these tests fail when those behaviours break, keep every present check, and leave the app code alone.

The common fault in these tests is that a check can pass for the wrong reason. A count, a null or a single call is taken as proof of a behaviour that it only partly touches. I treat this as a bug in the tests' logic, because a regression in the bridge or the chrome client would leave them green. I want each assertion to depend on the behaviour the test is about, without touching the app code.

The window test shows this most plainly. After the second window is opened it expects a count of 2 and two children in the container, and after `closeCurrentWindow` it expects a count of 1 and one child. Nothing says which window is left. Suppose the bridge removed the first window instead of the one on top. The count would still go from 2 to 1, the container would still end with one child, and every present assertion would pass, while the user would be left on the page they had just closed.

Identity settles that. Before the second window opens, I keep the first entry of `getWebViews()` and the first child of the container, and after the close I use `assertSame` against both. With the wrong window removed, the remaining objects are the second window's, so `assertSame` fails although both counts are still 1. I keep both references because the list and the container could get out of step, and I do not need to assume that the child in the container is the web view itself.

I considered comparing `getUrl()` before and after the close instead. That depends on how the activity works out its current address, which would have to be checked first, and two windows could also hold the same address. Object identity has neither problem.

The test of the bridge's answers has a different gap. On the app's page it checks only that `getUserInfo` returns the token `t10001`. On the page of the other site it expects null from both `getUserInfo` and `h5Parameter`. If `h5Parameter("/v1/goods", "page=2")` returned null on every page, its `assertNull` would still pass, and the fact that the app's page gets nothing would not show. An `assertNotNull` for the same arguments on the app's page makes the later null mean something. I assert only that there is an answer, not its text, because the exact string is the concern of whatever builds the parameters.

There is a second way for those nulls to mislead. They come after the second `onPageStarted` call, so a bridge that simply stopped answering after any second page start would satisfy them as well. I therefore report the app's own page once more at the end and expect the token and a non-null `h5Parameter` again. A user who goes back from another site reaches exactly this state. The address has to be read from `web.getUrl()` once, before the other site is reported, and reused as `ownPage`, since `getUrl()` may answer differently after the page has changed.

In the test of the mapped screens, the comment says that a page's script opens them under their old or new class names, yet the only mapped name passed to `goToActivity` is the old one in the welfare package. If the mapping lost the new name, the old one would still start `SignTaskActivity` and the test would pass. I run the same check for both names, and each must end at the new class name. I also expect no second started activity after each call, so that a call which starts the screen twice is caught where it happens rather than confusing a later assertion.

Running both names in a loop makes the failure message matter, so I pass the name as the message of both assertions. I also read the component with safe calls. At present `nextStartedActivity.component!!` would throw a null pointer exception if nothing had started. With the safe calls, an unmapped new name gives an ordinary assertion failure that expects the `SignTaskActivity` name and gets null, together with the name that was tried. The refused class name and its `assertNull` stay as they are. The comment of this test should also mention that a mapped name starts one screen, since that is now part of what it checks.

The file input test makes one call to `onShowFileChooser` with `application/pdf` and expects one answer, which is null. Answering with no file matters mostly for what follows, because a page whose earlier input was never answered probably cannot use its next one. A chrome client that answered its first input and ignored every later one would give `answers.size` 1 and `answers[0]` null, and so would pass today. I make a second call with `text/plain` on the same client and the same web view, and expect an answer for that one too.

The second input gets its own list, `laterAnswers`, instead of adding to `answers`. With one shared list, a client that wrongly sent the second answer to the first callback would still bring the size to 2. With separate lists, `laterAnswers` would have size 0 and the check would fail. Keeping one client for both calls is essential, since a fresh client for each would hide any state left over from the first input.

Two inputs need two sets of chooser parameters that differ only in the accepted type. Copying the anonymous `FileChooserParams` would bury that one difference among six overrides, so I turn it into a small private function in the test class that takes the type. The other values stay as they are: open mode, no capture, no title, no filename hint and no intent. I leave an image input out, because it probably opens a picker and waits for the user, which is a different case from the one this test covers.

Every present assertion keeps its meaning, and the only new imports are `assertNotNull` and `assertSame` from the JUnit class already in use. Whether the bridge maps the new `SignTaskActivity` name and whether `h5Parameter` answers on the app's page still has to be checked by running the tests. If one of them fails, that is a fault in the app that the present checks would miss, and the assertion should not be softened to hide it.

@@ -11,7 +11,9 @@
 import com.torvenix.accounttransaction.TradingTestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +33,16 @@
         }
     }
 
+    /** What a page's file input that accepts [acceptType] hands to the chrome client. */
+    private fun fileInput(acceptType: String): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(acceptType)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): android.content.Intent? = null
+    }
+
     @Test
     fun thePageLoadsItsUrlAndTheBridgeStacksWindows() {
         val app = TradingTestSupport.app()
@@ -43,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(web.getUrl()!!, web.getUrl()!!.startsWith("$page?platformId=4"))
+        val firstView = web.getWebViews()[0]
+        val firstChild = web.getContainer()!!.getChildAt(0)
         val bridge = WebJsBridge(web)
         assertEquals(1, bridge.getOpenWebViewCount())
 
@@ -55,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, bridge.getOpenWebViewCount())
         assertEquals(1, web.getContainer()!!.childCount)
+        // The window on top is the one that went; the first page is still there.
+        assertSame(firstView, web.getWebViews()[0])
+        assertSame(firstChild, web.getContainer()!!.getChildAt(0))
     }
 
     /** The bridge hands the user's token and signatures to the app's own pages, not to a page of another site that a link led to. */
@@ -70,14 +87,21 @@
         val bridge = shadowOf(view.view as android.webkit.WebView).getJavascriptInterface("obj") as WebJsBridge
 
         // The page's engine reports each page start (the JVM host has no engine to load it).
-        view.webViewClient.onPageStarted(view, web.getUrl()!!, null)
+        val ownPage = web.getUrl()!!
+        view.webViewClient.onPageStarted(view, ownPage, null)
         assertEquals("t10001", JSONObject(bridge.getUserInfo("/v1/goods")).getString("AccessToken"))
+        assertNotNull(bridge.h5Parameter("/v1/goods", "page=2"))
         view.webViewClient.onPageStarted(view, "https://example.org/next.html", null)
         assertNull(bridge.getUserInfo("/v1/goods"))
         assertNull(bridge.h5Parameter("/v1/goods", "page=2"))
+
+        // Back on the app's page the bridge answers again, so the nulls above are due to the other site and not to a second page start.
+        view.webViewClient.onPageStarted(view, ownPage, null)
+        assertEquals("t10001", JSONObject(bridge.getUserInfo("/v1/goods")).getString("AccessToken"))
+        assertNotNull(bridge.h5Parameter("/v1/goods", "page=2"))
     }
 
-    /** A page's script opens the screens that the bridge maps, under their old or new class names, and no other class of the app; it opens the classification page with its code. */
+    /** A page's script opens the screens that the bridge maps, under their old or new class names, and no other class of the app; a mapped name starts one screen. It opens the classification page with its code. */
     @Test
     fun theBridgeOpensOnlyTheScreensItMaps() {
         val app = TradingTestSupport.app()
@@ -86,8 +110,12 @@
         val web = Robolectric.buildActivity(BmWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val bridge = WebJsBridge(web)
 
-        bridge.goToActivity("com.torvenix.welfare.mvp.view.activity.SignTaskActivity")
-        assertEquals("com.torvenix.bamenshenqi.appcenter.ui.activity.SignTaskActivity", shadowOf(web).nextStartedActivity.component!!.className)
+        val signTask = "com.torvenix.bamenshenqi.appcenter.ui.activity.SignTaskActivity"
+        for (name in listOf("com.torvenix.welfare.mvp.view.activity.SignTaskActivity", signTask)) {
+            bridge.goToActivity(name)
+            assertEquals(name, signTask, shadowOf(web).nextStartedActivity?.component?.className)
+            assertNull(name, shadowOf(web).nextStartedActivity)
+        }
         bridge.goToActivity("com.melvoto.mvp.view.activity.AtWebViewActivity")
         assertNull(shadowOf(web).nextStartedActivity)
         bridge.goThreeLevelClassificationActivity("福利专区", "deals", null)
@@ -103,18 +131,18 @@
         JumpRouter.openWebView(app, TradingTestSupport.backend.baseUrl + "h5/invite.html", 1, null)
         shadowOf(Looper.getMainLooper()).idle()
         val web = Robolectric.buildActivity(BmWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val client = BmWebViewActivity.ActivityChromeClient(web)
+        val view = WebView(web)
         val answers = mutableListOf<Array<android.net.Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): android.content.Intent? = null
-        }
+        val laterAnswers = mutableListOf<Array<android.net.Uri>?>()
 
-        BmWebViewActivity.ActivityChromeClient(web).onShowFileChooser(WebView(web), ValueCallback<Array<android.net.Uri>> { answers.add(it) }, params)
+        client.onShowFileChooser(view, ValueCallback<Array<android.net.Uri>> { answers.add(it) }, fileInput("application/pdf"))
         assertEquals(1, answers.size)
         assertEquals(null, answers[0])
+
+        // The same client answers the page's next input too, through that input's own callback.
+        client.onShowFileChooser(view, ValueCallback<Array<android.net.Uri>> { laterAnswers.add(it) }, fileInput("text/plain"))
+        assertEquals(1, laterAnswers.size)
+        assertEquals(null, laterAnswers[0])
     }
 }
